Callers of the speech helper have no say in how fast or how high the voice speaks. The engine is private to the class and only its language is configured, so an app that wants slower or lower announcements cannot get them. Let callers choose a speaking rate and a pitch, at any time, including before the engine exists. A choice must still hold after the engine is replaced. Values that are not above zero should be logged and ignored. Apps that choose nothing must keep the voice they have today.

The engine sits in a private field, and when it reports success the code checks the language and does nothing further to shape the voice. Nothing between that field and the callers passes on a rate or a pitch, so every announcement comes out at whatever the engine uses by default. For spoken guidance that is a real limit: slowing the voice down is the first thing an app is likely to want when listeners are busy or the surroundings are noisy.

The obvious answer is a pair of setters that forward to the engine, since the platform's TextToSpeech already has setSpeechRate and setPitch. Forwarding alone is not enough, though. There are two success callbacks that set up an engine, one in init and one on the path that holds back a pending text until a new engine is ready. Rate and pitch belong to one TextToSpeech object, so a value handed only to the first object is gone as soon as the field points at another. The user would hear the voice jump back to its usual speed for no visible reason.

So the choice has to live in this class, next to the engine field, and be handed to each engine as it comes up. I keep two floats, speechRate and pitch, and one small private method that passes them to the current engine. Both setters call it, and so do both success callbacks. One shared method is worth having here because the two setup paths already repeat each other, and a third and fourth copy of the same checks would be easy to let drift apart.

The starting value needs care. It is tempting to start both floats at 1.0, since that is normal speed and normal pitch, and then apply them without any condition. That would change behaviour for apps that never touch the new setters. On Android a rate that the app has not set falls back to the user's own text-to-speech preference, and an explicit 1.0 would override it. I therefore start at zero, meaning nothing was chosen, and the shared method skips any value that is not above zero. An app that chooses nothing makes exactly the engine calls it makes now.

Zero is a safe marker because it is not a usable rate or pitch. The setters refuse anything that is not greater than zero, log it under the same TTS tag as the other messages, and return with the earlier choice intact. I write the test as a negated greater-than, not as less-than-or-equal, so that NaN is refused too. I prefer logging to throwing because the class already treats a failed language check and a failed initialisation that way, and a bad rate is hardly worse than either.

Timing is the other point. A caller can reasonably choose a rate before calling init, when the engine field is still null. The shared method returns early in that case and the stored value waits for the success callback. If the engine exists, the setter takes effect at once for speech queued afterwards; utterances already handed to the engine keep the settings they were queued with. If the engine exists but is still binding, the value is passed on straight away and again on success, which is harmless because it is the same value.

In the callback that carries a pending text, order matters. The text is queued right there on success, so the settings have to go in before that speak call, otherwise the first sentence from the new engine would be read at the default rate and only later ones would be right. In init there is no pending text, so placing the call after the language check is enough. In both places it stands outside the check, so an unsupported language does not cost the caller the chosen rate.

Take a caller that wants 0.8 speed and says so before init. Today there is nothing to call, and on success the engine only goes through the language step. With the change, 0.8 is stored, the null engine is left alone, and on success the engine receives setSpeechRate(0.8f); pitch is still zero, so setPitch is not called. If the caller later passes -1, a message is logged, 0.8 stays stored, and a replacement engine receives 0.8 before it reads its pending text.

The comment on init says that only the language waits for the callback, so I extend it to mention a rate and pitch chosen earlier. I offer no way back to the user's own preference once a value has been chosen; that would need a reset, and nothing here calls for one yet. Existing signatures stay as they are.

Tests should pin down four things with a mocked engine: no rate or pitch call when nothing was chosen, a value chosen before init arriving on success, the same value reaching a replacement engine ahead of its first speak, and zero, negative and NaN inputs leaving the previous choice in force. The third matters most, since it is the case that simple forwarding would miss.

@@ -26,6 +26,13 @@
     private static TTsUtil tTsUtil;
     private TextToSpeech textToSpeech;
     /**
+     * Rate and pitch chosen by the caller, kept here so that every new engine can be given them.
+     * Zero means never chosen: the engine is then left alone, so the user's own system speech
+     * settings still apply.
+     */
+    private float speechRate = 0f;
+    private float pitch = 0f;
+    /**
      * Receives onStart, onDone and onError after speechOver has been updated; may be null, and
      * every forward is null-checked.
      */
@@ -59,14 +66,57 @@
         this.speechOver = speechOver;
     }
 
+    /**
+     * Chooses the speaking rate: 1.0 is normal, lower is slower, higher is faster. May be called
+     * before init(); it affects speech queued afterwards and survives a replaced engine. A value
+     * that is not above zero is logged and ignored.
+     */
+    public void setSpeechRate(float speechRate) {
+        // Negated so that NaN is refused as well.
+        if (!(speechRate > 0)) {
+            LogUtils.e("TTS","TTS语速必须大于0！");
+            return;
+        }
+        this.speechRate = speechRate;
+        applyVoiceSettings();
+    }
+
+    /**
+     * Chooses the pitch: 1.0 is normal, lower is deeper, higher is sharper. Otherwise behaves like
+     * setSpeechRate.
+     */
+    public void setPitch(float pitch) {
+        if (!(pitch > 0)) {
+            LogUtils.e("TTS","TTS音调必须大于0！");
+            return;
+        }
+        this.pitch = pitch;
+        applyVoiceSettings();
+    }
+
+    /**
+     * Hands the chosen rate and pitch to the current engine, skipping whatever was never chosen.
+     */
+    private void applyVoiceSettings() {
+        if (textToSpeech == null){
+            return;
+        }
+        if (speechRate > 0) {
+            textToSpeech.setSpeechRate(speechRate);
+        }
+        if (pitch > 0) {
+            textToSpeech.setPitch(pitch);
+        }
+    }
+
     private TTsUtil(TTSUtteranceProgressListener ttsUtteranceProgressListener){
         this.ttsUtteranceProgressListener = ttsUtteranceProgressListener;
     }
 
     /**
      * Must run before speak(int), which calls the engine without a null check. Binding is
-     * asynchronous: the lambda runs later with the status, so the language is set only then, while
-     * the progress listener is attached at once.
+     * asynchronous: the lambda runs later with the status, so the language is set only then, and
+     * so are a rate and pitch chosen earlier, while the progress listener is attached at once.
      */
     public void init(){
         String engine = "com.iflytek.speechcloud";
@@ -81,6 +131,7 @@
                     // Only logged: the engine stays in use even when the language check fails.
                     LogUtils.e("TTS","TTS暂时不支持这种语音的朗读！");
                 }
+                applyVoiceSettings();
             } else {
                 // 初始化失败
                 LogUtils.e("TTS","TTS初始化失败！");
@@ -150,6 +201,9 @@
                             result != TextToSpeech.LANG_AVAILABLE) {
                         LogUtils.e("TTS","TTS暂时不支持这种语音的朗读！");
                     }
+                    // A new engine knows nothing of the chosen rate and pitch, so they go in before
+                    // the pending text is queued.
+                    applyVoiceSettings();
                     // The pending text is spoken only once the new engine reports SUCCESS, even if
                     // the language check failed; if initialisation fails the text is not spoken.
                     textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, "jiance");
